The seek bar lets its thumb leave the view. Dragging to the right end pushes the thumb fully past the right edge, and at the left end half of it is cut off. The reported value also does not agree with the drawn position: releasing at the far right reports slightly less than the maximum, and every position past viewWidth already counts as the maximum. Calling setProgress before setMax, or with a value above the maximum, puts the thumb in a meaningless place. The thumb should stay entirely inside the bar, and the two ends should map exactly to 0 and the maximum.

Today thumbX is the thumb centre, and the value mapping stretches it across the whole width. xToValue takes maxValue times v/viewWidth, clamped to 0..1. valueToX is the unclamped inverse, viewWidth * v / maxValue. The touch handler, however, lets thumbX run from 0 up to viewWidth + thumbHalfWidth. drawProgress clamps to that same upper bound and draws the bitmap at momentX - thumbHalfWidth. At the upper bound the bitmap's left edge lands exactly on viewWidth, so the whole thumb is drawn outside the view. At thumbX 0 the left half of the thumb hangs off the left edge. The track is also built from -thumbHalfWidth to viewWidth + thumbHalfWidth, which puts part of it off screen at both ends.

The values drift from the picture too. Every thumbX between viewWidth and viewWidth + thumbHalfWidth already maps to maxValue, so the last half thumb of travel does nothing. At the exact clamp the handler special-cases the position and asks for xToValue(viewWidth-1). With viewWidth 400 and maxValue 10000, a drag to x 430 clamps thumbX to 400 + thumbHalfWidth. onStopTouch and onProgressChanged then both receive 9975, not 10000. The code already hints at the intended usable length in two places: the guard viewWidth <= 2 * thumbOffset in xToValue, and the logged gap viewWidth - thumbWidth. Both only make sense if the thumb centre is meant to travel from thumbOffset to viewWidth - thumbOffset.

I will make that range the single source of truth. The smallest thumb centre is thumbOffset, where the thumb's left edge meets the view's left edge. The largest is viewWidth - thumbOffset, where its right edge meets the right edge. A small clamp helper forces any x into that range. For a view no wider than one thumb the upper bound is raised to thumbOffset, which leaves one legal position rather than an inverted range. Down, move, drawing and the value mapping all go through this clamp. Then the drawn thumb, the reported value and the value set from code cannot disagree.

xToValue becomes maxValue times (v - thumbOffset) / (viewWidth - 2 * thumbOffset), clamped to 0..1. It keeps the existing early return of 0 when the view is no wider than one thumb, which also protects the division. valueToX becomes the exact inverse: thumbOffset plus span times v / maxValue, with the fraction clamped to 0..1. With the clamp, setProgress with a value above the maximum parks the thumb at the right end instead of beyond it. A negative value parks it at the left end.

valueToX also needs a guard for maxValue <= 0. Today a setProgress with a positive value before setMax divides by zero. That gives Infinity, or NaN when viewWidth is still 0. NaN is the dangerous one, because Math.max and Math.min pass it through and the clamp would not rescue it. One caller calls setProgress(playTimeSec) and may do so before setMax(newVideoTime / 1000f). So I return the start of the bar in that case rather than leaning on the draw-time clamp. The file header says setMax should come first because valueToX divides by maxValue. That statement becomes false, so I reword it: before setMax every value sits at the start.

With valueToX clamping at the bottom, the value <= 0 branches in setProgress and setCurrentX become redundant. They also set x 0, which is now outside the legal range. Both methods simply take valueToX(value). setProgress still does nothing to thumbX while touching is true and still calls invalidate either way. setCurrentX still only stores and does not redraw, so its comment stays accurate.

In onTouchEvent, ACTION_DOWN currently assigns ev.getX() raw. A tap in the first or last half thumb width would place the thumb partly outside. It now uses the clamp. lastX is set to the clamped thumbX instead of the raw x, so the 0.1 px movement test in ACTION_MOVE compares like with like. ACTION_MOVE drops its three-way branch in favour of the same clamp. It also drops the viewWidth+thumbHalfWidth special case, which can no longer occur. Plain xToValue(thumbX) at the right end now yields maxValue itself. ACTION_UP and ACTION_CANCEL lose the same special case. The log lines stay as they are, and so does the rule that touching is set on move, not on down.

drawProgress replaces its upper-bound check with the clamp. The thumb now stays inside even when thumbX was never set. Before any setProgress it defaults to 0, and the draw now shows it at thumbOffset. progressRect keeps its left at 0 and takes the clamped momentX as its right. At the start, the coloured bar runs under the left half of the thumb and is covered by it. The bitmap stays centred on momentX, so the comment on that line stays true.

The track rectangle in onMeasure no longer needs to overhang the view. The thumb never passes the edges, so a track from 0 to viewWidth still shows under the thumb at both extremes. I update its comment to say so. The progressRect comment there, that only right changes afterwards, remains correct.

The header comment and the comment on thumbX describe the old range, 0 to viewWidth + thumbHalfWidth, and mapping across viewWidth. Both are rewritten to the new range. The worked example inside xToValue is replaced with one that includes the thumb offset.

Here is a concrete case. The bitmap width is whatever the drawable decodes to, so suppose a 40 px thumb, thumbOffset 20, viewWidth 400 and maxValue 10000. The span is 360. A drag to x 430 clamps to 380 and reports (380 - 20) / 360 * 10000 = 10000; the old code reported 9975 and drew the thumb from 400 to 440. A tap at x 5 becomes thumbX 20 and reports 0; before, the thumb sat at 5 with most of its left half clipped. setProgress(2500) used to give x 100 and now gives 20 + 90 = 110. setProgress(12000) used to give 480, held back only by the draw clamp at 420; it now gives 380.

Callers will notice three things, and each is the point of the fix. Values reported for a given finger position shift slightly toward the thumb-corrected mapping. The right end now reports exactly the maximum. Progress set from code lands on the correspondingly corrected pixel. The listener methods, their order and the touchable and touching rules are unchanged. A caller that passes seconds, like setMax(mediaDatabase.getTotalDuration() / 1000.0f), gets back seconds on the same scale.

One limit remains. A setProgress made before layout still uses viewWidth 0 and lands on thumbOffset until the next setProgress. The old code had the same limit, landing on 0. Storing the last value and recomputing in onMeasure would be a separate change. The playback callers probably call setProgress often enough that this does not show.

A test should pin down these points. xToValue(minThumbX) is 0 and xToValue(maxThumbX) is maxValue. valueToX(xToValue(x)) returns x for any x inside the range. Simulated down and move events at negative x and beyond viewWidth produce values of exactly 0 and maxValue. valueToX with maxValue 0 returns a finite position.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal seek bar made of a grey track, a theme-colored progress bar and a thumb
- * bitmap at thumbX, where thumbX maps linearly to a value from 0 to maxValue across viewWidth.
+ * bitmap at thumbX. thumbX runs from thumbHalfWidth to viewWidth - thumbHalfWidth, so the whole
+ * thumb always stays inside the view, and that range maps linearly to a value from 0 to maxValue.
  * onMeasure sizes the rectangles, onDraw paints them, and onTouchEvent moves thumbX and reports
  * values to SeekListener once setTouchable(true) has been called. Code moves the thumb with
- * setProgress, which is ignored during a drag. setMax should come first because valueToX divides
- * by maxValue, and setList must come before setSingleBackGround(false), which writes to the
- * database.
+ * setProgress, which is ignored during a drag. setMax should come first, since until it is called
+ * every value maps to the start of the bar, and setList must come before
+ * setSingleBackGround(false), which writes to the database.
  */
 package com.pribelio.starmagic.tool;
 
@@ -28,7 +29,8 @@
 
 public class MSeekbarNew extends View {
     /**
-     * Thumb centre in pixels, from 0 up to viewWidth + thumbHalfWidth.
+     * Thumb centre in pixels, from thumbHalfWidth up to viewWidth - thumbHalfWidth once it has
+     * been clamped by touch, setProgress or drawing.
      */
     float thumbX;
     private float maxValue;
@@ -93,9 +95,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // The track reaches thumbHalfWidth past both ends so it shows under the thumb at either
-        // extreme.
-        trackRect = new RectF(-thumbHalfWidth, (getMeasuredHeight() >> 1) - strokeWidth, viewWidth + thumbHalfWidth,
+        // The track spans the whole view; the thumb never passes the view edges, so the track
+        // still shows under the thumb at either extreme.
+        trackRect = new RectF(0, (getMeasuredHeight() >> 1) - strokeWidth, viewWidth,
                 (getMeasuredHeight() >> 1) + strokeWidth);
         // Only right changes after this; drawProgress sets it to the thumb position on each draw.
         progressRect = new RectF(0, (getMeasuredHeight() >> 1) - strokeWidth, thumbHalfWidth, (getMeasuredHeight() >> 1)
@@ -119,11 +121,9 @@
 
     private void drawProgress(float momentX, boolean pressed, Canvas canvas) {
 
-        // Same upper bound that onTouchEvent uses, so the thumb can sit half its width past the
-        // view end.
-        if (momentX >= viewWidth + thumbHalfWidth) {
-            momentX = viewWidth + thumbHalfWidth;
-        }
+        // Same range that onTouchEvent and setProgress use, so the whole thumb stays inside the
+        // view even before any position has been set.
+        momentX = clampThumbX(momentX);
         progressRect.right = momentX;
 
         trackPaint.setStyle(Paint.Style.FILL);
@@ -142,19 +142,45 @@
      * function: get the milliseconds that time slider represent by x pixel
      */
     private float xToValue(float v) {
-        // With a view no wider than one thumb, every position maps to 0. Otherwise v/viewWidth is
-        // clamped to 0..1; e.g. with viewWidth 400 and maxValue 10000, x 100 gives 2500 and x 420
-        // gives 10000.
+        // With a view no wider than one thumb, every position maps to 0. Otherwise the position
+        // is measured from minThumbX over the usable span and clamped to 0..1; e.g. with a 40 px
+        // thumb, viewWidth 400 and maxValue 10000, x 20 gives 0, x 110 gives 2500 and x 380 gives
+        // 10000.
         if (viewWidth <= (2 * thumbOffset)) {
             return 0.0f;
         }
-        return (float) (maxValue * Math.min(1.0, Math.max(0.0, v / viewWidth)));
+        float span = viewWidth - 2 * thumbOffset;
+        return (float) (maxValue * Math.min(1.0, Math.max(0.0, (v - thumbOffset) / span)));
     }
 
     private float valueToX(float v) {
-        // Inverse of xToValue without clamping: a value of 2500 out of 10000 on 400 px gives x
-        // 100.
-        return viewWidth * v / maxValue;
+        // Inverse of xToValue, clamped to the usable range: a value of 2500 out of 10000 on 400 px
+        // with a 40 px thumb gives x 110. Before setMax, or in a view no wider than one thumb,
+        // every value maps to the start of the bar.
+        if (viewWidth <= (2 * thumbOffset) || maxValue <= 0) {
+            return minThumbX();
+        }
+        float span = viewWidth - 2 * thumbOffset;
+        return (float) (thumbOffset + span * Math.min(1.0, Math.max(0.0, v / maxValue)));
+    }
+
+    /**
+     * Smallest thumb centre: the thumb's left edge sits on the view's left edge.
+     */
+    private float minThumbX() {
+        return thumbOffset;
+    }
+
+    /**
+     * Largest thumb centre: the thumb's right edge sits on the view's right edge. A view no wider
+     * than one thumb has a single position.
+     */
+    private float maxThumbX() {
+        return Math.max(thumbOffset, viewWidth - thumbOffset);
+    }
+
+    private float clampThumbX(float x) {
+        return Math.max(minThumbX(), Math.min(maxThumbX(), x));
     }
 
 
@@ -176,24 +202,20 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap moves the thumb to the finger at once.
-                thumbX = ev.getX();
+                // A tap moves the thumb to the finger at once, kept inside the usable range.
+                thumbX = clampThumbX(ev.getX());
                 if(seekListener!=null)
                     seekListener.onStartTouch(xToValue(thumbX));
                 invalidate();
-                lastX = ev.getX();
+                lastX = thumbX;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (seekListener != null) {
                     Logger.logInfo("mSeekbar", "mSeekbar gap2:"+(viewWidth-thumbWidth)+" screen_value:"+thumbX);
-                    // At the far clamp the value is taken at viewWidth-1, so with 400 px and a max
-                    // of 10000 the listener gets 9975 rather than 10000.
-                    if (thumbX == viewWidth+thumbHalfWidth) {
-                        seekListener.onStopTouch(xToValue(viewWidth-1));
-                    }else {
-                        seekListener.onStopTouch(xToValue(thumbX));
-                    }
+                    // thumbX is already clamped, so releasing at the far end reports maxValue
+                    // itself.
+                    seekListener.onStopTouch(xToValue(thumbX));
                     
                 }
                 touching = false;
@@ -203,24 +225,14 @@
                 // touching is set on the first move, not on down, so setProgress still moves the
                 // thumb between the down and that move.
                 touching = true;
-                if (ev.getX() < 0) {
-                    thumbX = 0;
-                } else if(ev.getX() > (viewWidth + thumbHalfWidth)){
-                	thumbX = viewWidth + thumbHalfWidth;
-                }else {
-                	thumbX = ev.getX();
-				}
+                thumbX = clampThumbX(ev.getX());
                 invalidate();
                 // Reports only after the thumb has moved more than 0.1 px from the last reported
                 // position; lastX is updated only when a report is made.
                 if (Math.abs(lastX - thumbX) > 0.1F && seekListener != null) {
                     if (seekListener != null) {
                     	Logger.logInfo("mSeekbar", "mSeekbar gap1:"+(viewWidth-thumbWidth)+" screen_value:"+thumbX);
-                        if (thumbX == viewWidth+thumbHalfWidth) {
-                            seekListener.onProgressChanged(xToValue(viewWidth-1));
-						}else {
-                            seekListener.onProgressChanged(xToValue(thumbX));
-						}
+                        seekListener.onProgressChanged(xToValue(thumbX));
 
                     }
 
@@ -241,11 +253,9 @@
         // finger.
         if (!touching) {
             Logger.logInfo("mSeekbar", "setProgress value=" + value);
-            if (value <= 0) {
-                thumbX = 0;
-            } else {
-                thumbX = valueToX(value);
-            }
+            // valueToX clamps, so values at or below 0 land on the start and values above
+            // maxValue on the end.
+            thumbX = valueToX(value);
         }
         invalidate();
     }
@@ -254,11 +264,7 @@
      * Stores the x for the value the same way setProgress does, but does not redraw.
      */
     public void setCurrentX(float value) {
-        if (value <= 0) {
-            currentX = 0;
-        } else {
-            currentX = valueToX(value);
-        }
+        currentX = valueToX(value);
     }
 
     public synchronized void setMax(float value) {
